The track storage tests check deletes and run links only by their return values and by counts on a single track with a single run. Nothing shows that a delete or update reaches only its own rows. If deleting one run's points, one track's points or one track also removed or changed a neighbour's rows, every current assertion would still pass. Nothing checks either that linking a point to a run is written to the stored row. Tests are wanted that keep two tracks, two runs and unlinked points side by side and prove that each operation stays within its own scope.

Today the test class has one case that touches run links and track deletes, `pointFilterTodaysTrackAndDeletes`. It builds one run on the old track, links one point to it, and deletes by run id. It then checks that one point is left. It deletes the run and checks that the run count for the track falls to 0. Last it calls `deletePointByTrackID(old)` and `deleteTrack(old)`, asserts that they return true, and checks only the -999 id of the deleted track.

That leaves a blind spot. With only one run, "deleted the run's points" and "deleted every linked point of the track" give the same result. With only one track holding points, "deleted the track's points" and "emptied the points table" look the same too. The effect of `deletePointByTrackID` is never looked at. Even on the old track, the test never checks that the points are gone.

The same holds for point updates. `updateTrackPointWritesItsRowAndDeleteTrackPointRemovesIt` keeps both points on one track. It shows that `other` keeps its altitude of 1500, but it never puts a point of a second track next to them. Nothing pins down that `findPointsByTrackid` returns only its own track's rows when the inserts of two tracks are interleaved.

`updatePointCircleID` is called once, and only as setup for the delete. Whether the link reaches the stored row is inferred from the later delete and never read back. `updateTrackTotalCircle` is checked through `getAllTracks().get(0)` after the only other track is gone. So nothing shows that the other track keeps its own run count.

The fix I want is three new cases, each with two neighbours side by side. The first covers points across two tracks. I insert points for `first` and `second` interleaved as a, b, c, with b on the second track. The first track must then come back as exactly a then c, and the second as exactly b. This matches the insertion-order promise the file already states in a comment. Next I change b's altitude to 999 and expect `updateTrackPoint` to return 1, as it does for the first test's stored point. Then I delete a. Now `first` must hold only c, and the second track's point must read 999. Last, `deletePointByTrackID(first)` must return true and leave `first` empty while b survives.

The second case covers runs. One track gets two runs, and a different track gets a third, so `getTrackCircleCountByTrackID` should answer 2 and 1. Four points go on the first track. a and b are linked to the first run, c to the second, and `loose` stays unlinked. Read back in insertion order, the stored rows must carry the circle ids firstRun, firstRun and secondRun. This is the first time the link itself is pinned down. Deleting by the first run's id must then leave exactly c and `loose`. Deleting that run's row must drop the first track's count to 1 and leave the other track's count at 1.

Take this as an example. Suppose `deletePointByCircleID` matched any point with a non-zero circle id instead of the given one. The existing test would still see one point left, because its only linked point is the one being deleted. The new case would see one point left, `loose`, where it expects c and `loose`. The size check in the helper would fail with expected 2 against 1.

The third case covers whole tracks. `kept` starts with 1 run and `dropped` with 2. `updateTrackTotalCircle(kept, 6)` must give `kept` a count of 6 and leave `dropped` at 2. After `deleteTrack(dropped)`, `findTrackById(dropped, true)` must give the -999 track that the existing test documents. `findTrackById(kept, true)` must still return `kept` with a count of 6, and `getAllTracks` must hold exactly one track, `kept`. I read the counts back through `findTrackById(..., false)` because the file already loads tracks that way for the upload rule.

To compare stored points without repeating loops, I want a small helper that takes a track id and the expected points. It asserts the size, then the id at each position. I compare ids one by one with `assertEquals` rather than collecting them into a list. The file compares `other.getId()` with a stored id the same way. This also avoids depending on the exact numeric type that `getId` returns: a list of boxed values would force one type, while the `assertEquals(long, long)` overload takes either.

The four lines that build a run in `pointFilterTodaysTrackAndDeletes` are needed again in the new cases, so they become a `run(trackId, skiField)` helper next to `track` and `point`. The existing test then calls `run(old, 101)`. Its behaviour is unchanged: same track, same ski field id, same `insertTrackCircles` call.

I am also tightening the existing case in one spot. After `assertTrue(tm.deletePointByTrackID(old))` it now also asserts that `findPointsByTrackid(old)` is empty. Before that call, the test's own assertions leave exactly one valid point on `old`: the first of the five, since `inRun` was removed by the run delete. So the new assertion follows from what the test already establishes. This sharpens the test without loosening anything.

I considered testing `saveTrack` with a non-empty buffer, or `trackStatictics` with real data. Both would need me to guess how the recording buffer is filled and how the totals are computed. Neither shows here, so any value I asserted would be made up. Scope is the gap I can ground in these lines. Every value I assert either follows from the inserts in the test itself or from behaviour the file already asserts: the -999 id, insertion order, and an update count of 1.

There are some edge cases in the data. Every new point has a positive latitude, a non-negative longitude, a non-zero altitude and a non-zero speed. The filter that drops bad points therefore cannot mistake a missing point for a scope bug. Track times are small fixed values away from the epoch-day track, and no new case calls `getCurrentDayTrackID`, so "today" plays no part. The run count check for the second track guards the case where a run delete by id removed runs of other tracks.

The header comment lists what the tests cover and describes the helpers. I extend it to mention the run helper and the new focus on scope, so it stays true. No production code, stored format or public name changes. Only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Exercises `TrackManager` on freshly reset storage. `track` inserts a bare row with start, end
  * and run count. `point` inserts a point with a fixed timestamp and writes the returned row id
- * back into it, so later updates and deletes target that row. The tests cover row updates,
- * empty-table answers, the unsent-track rule, filtering of bad points, run links and deletes.
+ * back into it, so later updates and deletes target that row. `run` inserts a run for a track
+ * and returns its id. The tests cover row updates, empty-table answers, the unsent-track rule,
+ * filtering of bad points, run links and deletes, and check that every update or delete reaches
+ * only its own point, run or track while neighbouring rows stay as they were.
  */
 package cn.zaldanix.ski;
 
@@ -54,6 +56,22 @@
 		p.setTimestamp(1000);
 		p.setId(tm.addTrackPoint(p));
 		return p;
+	}
+
+	private long run(long trackId, int skiField) {
+		Track.TrackCircle circle = new Track().getTrackCircle();
+		circle.setTrackID(trackId);
+		circle.setSkiFleldID(skiField);
+		return tm.insertTrackCircles(circle);
+	}
+
+	/** Asserts that the track's stored points are exactly `expected`, in insertion order. */
+	private void assertPoints(long trackId, TrackPoint... expected) {
+		List<TrackPoint> stored = tm.findPointsByTrackid(trackId);
+		assertEquals(expected.length, stored.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getId(), stored.get(i).getId());
+		}
 	}
 
 	@Test
@@ -85,6 +103,31 @@
 	}
 
 	@Test
+	public void pointQueriesAndDeletesStayWithinTheirTrack() {
+		long first = track(1000, 2000, 1);
+		long second = track(3000, 4000, 1);
+		// The points of the two tracks are interleaved. Each query still returns only its own
+		// track's points, in insertion order.
+		TrackPoint a = point(first, 40.5, 116.9, 1600, 5);
+		TrackPoint b = point(second, 40.6, 116.8, 1500, 6);
+		TrackPoint c = point(first, 40.7, 116.7, 1400, 7);
+		assertPoints(first, a, c);
+		assertPoints(second, b);
+
+		// Updating a point of one track and deleting a point of the other leave each other alone.
+		b.setAlt(999);
+		assertEquals(1, tm.updateTrackPoint(b));
+		tm.deleteTrackPoint(a);
+		assertPoints(first, c);
+		assertEquals(999, tm.findPointsByTrackid(second).get(0).getAlt(), 0);
+
+		// Deleting by track id empties that track only.
+		assertTrue(tm.deletePointByTrackID(first));
+		assertPoints(first);
+		assertPoints(second, b);
+	}
+
+	@Test
 	public void emptyBufferEmptyTablesAndTheUploadRule() {
 		// With the recording buffer empty, `saveTrack` returns null.
 		assertNull(tm.saveTrack(101, "北京南山滑雪场"));
@@ -116,6 +159,38 @@
 	}
 
 	@Test
+	public void runLinksAndRunDeletesStayWithinTheirRun() {
+		long id = track(1000, 2000, 2);
+		long otherTrack = track(3000, 4000, 1);
+		long firstRun = run(id, 101);
+		long secondRun = run(id, 102);
+		run(otherTrack, 103);
+		assertEquals(2, tm.getTrackCircleCountByTrackID(id));
+		assertEquals(1, tm.getTrackCircleCountByTrackID(otherTrack));
+
+		TrackPoint a = point(id, 40.5, 116.9, 1600, 5);
+		TrackPoint b = point(id, 40.6, 116.9, 1550, 6);
+		TrackPoint c = point(id, 40.7, 116.9, 1500, 7);
+		TrackPoint loose = point(id, 40.8, 116.9, 1450, 8);
+		tm.updatePointCircleID(a, firstRun);
+		tm.updatePointCircleID(b, firstRun);
+		tm.updatePointCircleID(c, secondRun);
+		// The run link is written to the stored rows.
+		List<TrackPoint> stored = tm.findPointsByTrackid(id);
+		assertEquals(firstRun, stored.get(0).getCircleid());
+		assertEquals(firstRun, stored.get(1).getCircleid());
+		assertEquals(secondRun, stored.get(2).getCircleid());
+
+		// Deleting the first run's points removes both of them and keeps the second run's point
+		// and the unlinked one. Deleting the run leaves the other runs counted.
+		assertTrue(tm.deletePointByCircleID(firstRun));
+		assertPoints(id, c, loose);
+		assertTrue(tm.deleteTrackCircleByID(firstRun));
+		assertEquals(1, tm.getTrackCircleCountByTrackID(id));
+		assertEquals(1, tm.getTrackCircleCountByTrackID(otherTrack));
+	}
+
+	@Test
 	public void pointFilterTodaysTrackAndDeletes() {
 		// The old track lies one day after the epoch and the other one lies now, so only the
 		// second is today's.
@@ -132,10 +207,7 @@
 		point(old, 40.5, 116.9, 1600, 0);
 		assertEquals(1, tm.findPointsByTrackid(old).size());
 
-		Track.TrackCircle circle = new Track().getTrackCircle();
-		circle.setTrackID(old);
-		circle.setSkiFleldID(101);
-		long circleId = tm.insertTrackCircles(circle);
+		long circleId = run(old, 101);
 		// `inRun` is the only point linked to the run. Deleting by run id removes just it, which
 		// leaves the one valid point from before.
 		TrackPoint inRun = point(old, 40.7, 116.9, 1600, 5);
@@ -146,6 +218,7 @@
 		assertTrue(tm.deleteTrackCircleByID(circleId));
 		assertEquals(0, tm.getTrackCircleCountByTrackID(old));
 		assertTrue(tm.deletePointByTrackID(old));
+		assertTrue(tm.findPointsByTrackid(old).isEmpty());
 		assertTrue(tm.deleteTrack(old));
 		// A deleted track is returned as a track with id -999, not as null.
 		assertEquals(-999, tm.findTrackById(old, true).getId());
@@ -156,6 +229,26 @@
 	}
 
 	@Test
+	public void trackUpdatesAndDeletesStayWithTheirTrack() {
+		long kept = track(1000, 2000, 1);
+		long dropped = track(3000, 4000, 2);
+		// Changing one track's run count leaves the other track's count as it was.
+		assertTrue(tm.updateTrackTotalCircle(kept, 6));
+		assertEquals(6, tm.findTrackById(kept, false).getCircle());
+		assertEquals(2, tm.findTrackById(dropped, false).getCircle());
+
+		// Deleting one track leaves the other one stored and listed.
+		assertTrue(tm.deleteTrack(dropped));
+		assertEquals(-999, tm.findTrackById(dropped, true).getId());
+		Track still = tm.findTrackById(kept, true);
+		assertEquals(kept, still.getId());
+		assertEquals(6, still.getCircle());
+		List<Track> all = tm.getAllTracks();
+		assertEquals(1, all.size());
+		assertEquals(kept, all.get(0).getId());
+	}
+
+	@Test
 	public void theSnowDatabaseOpensWithTheTrackTables() {
 		// The points table can be queried through the snow database's connection.
 		assertTrue(SnowDBManager.getInstensce(app).getDataBase().rawQuery("select * from points", null).getColumnCount() > 0);
